Tapping a link in a course message opens the file viewer without a title, even when the message names the file in the link's own text. People who open several attachments cannot tell from the viewer which one they are in. The viewer should receive the name the message gives the link, whether that is text, a tooltip, an image description or an embedded object's own name. If the message gives none, use the file's name from the address. Keep very long names to a reasonable length. Links with no usable name should open untitled, as today, and message display should stay unchanged.

The gap sits in the WebView client. shouldOverrideUrlLoading takes any non-empty URL, calls onAttachmentClick with null as the first argument and returns true. That first argument is the title, so the file-view component always starts without one. The method already has a slot for the name; the client simply never works one out.

The information is within reach. configureWebView receives the message HTML as content, a final parameter that the anonymous client can read at tap time. The WebView callback hands over only a URL string, not the element that was tapped, so the name has to be recovered by finding the link in content whose address matches that URL. That lookup is the whole feature.

Both message screens go through this client: one loads with shouldContentShow false and the other with true, and each passes the message body as content. Fixing it in the client therefore serves both without touching either caller. Their startFileViewComponent handlers still receive one URI string, now carrying a title when there is one.

I considered asking the page through JavaScript for the tapped element's text. That answer comes back asynchronously, while shouldOverrideUrlLoading must return a boolean straight away, and it would tie the title to how the page's script renders the message. I also considered building a map of titles when the web view is configured. One of the callers is a list row, so that would add an HTML parse to every bind for links that are mostly never tapped. Parsing once on a tap is simpler and costs nothing while scrolling.

Matching needs care because the message may hold a relative href while the WebView reports an absolute one. The page is loaded with CommonUtil.getSchoolBaseUrl() as its base, so findLinkTitle parses content with the same base and lets jsoup resolve each address. If jsoup cannot resolve one, which may happen with schemes it does not know, resolveLink falls back to the raw attribute. A null base becomes an empty string, since jsoup's parse probably rejects null.

Even resolved addresses can differ in spelling. A browser may report a space as %20 where the message has a plain space, and it adds a slash after a bare host. toComparableUrl decodes both sides and drops one trailing slash before they are compared. This form is used only for comparison; the URL passed to onAttachmentClick is still the one the WebView reported. Two addresses that differ only in those details would share a name, which I accept for a title.

For an ordinary link the visible text comes first, because it is what the reader just tapped. Non-breaking spaces count as blank, so an image link padded with one does not get an invisible title. If the text is empty or is merely the address itself, the link's title attribute is tried, then the alt text of the first image that has that attribute. When the same address appears twice, the first occurrence with a usable label wins, so a bare image followed by a named link still yields the name.

Embedded objects need their own step. They probably reach the page as links to their embed source, and the text such a link shows may be a notice about the file type, which would make a poor title. Reading the untouched content avoids that. For an object whose embed source matches, I take its title attribute, and otherwise the file name in its first param value. That helps when the embed source is an opaque path while the param names the real file.

The last resort is the tapped URL's own file name. getFileName takes the decoded last path segment, which leaves the query out, and accepts it only when getFileExtension finds something after a dot. Without that check a page address ending in _12_1 would show an internal id, and a param value such as true would pass for a file name. When nothing qualifies the result is null, so such a link starts the component exactly as it does now.

Take a message with the text Week 1 reading linked to /files/week%201.pdf. Today the tap calls onAttachmentClick with null. With the lookup, the href resolves against the school base, both sides decode to the same string, and the title is Week 1 reading. If that link holds only an image with no alt text, there is no label to use and the title becomes week 1.pdf, taken from the address.

For an object with embed source /media/17 and a first param value of lecture.mov, today's title is again null. The new lookup finds no matching anchor, matches the object, and gives lecture.mov. An image link without alt text to /courses/_12_1 has no label, and its last segment has no dot, so it still gives null.

A link can wrap a whole paragraph, and the title ends up inside a component URI, so I cap it at 80 characters. shortenTitle keeps up to 79 and adds an ellipsis, stepping back one character if the cut would split a surrogate pair so that an emoji is not left half there. A label of exactly 80 characters passes whole. The same cap applies to file names.

One thing still has to be checked: titles may contain spaces, ampersands or non-Latin letters, so ComponentURI has to encode them. It already carries whole URLs with their own punctuation through the same call, so it probably does, but a title such as Q&A notes should be tried on a device. It is also worth confirming how the viewer lays out a title near the limit. The comments saying that taps carry no title become false and need to change with the behaviour.

Tests should aim at findLinkTitle, which takes two strings and returns one. They should pin a relative href against an absolute tap, a space against %20, text that repeats the address, alt text, a blank first link followed by a named one, and the object case with its param name. They should also pin null for an unmatched address without an extension, empty content falling back to the file name, and labels of 80 and 81 characters. Since the code uses Android's Uri, they need an environment that supplies it, with a known school base URL.

@@ -3,13 +3,15 @@
  * loadContentInWebView stores the handler in the shared static field, sets up the WebView and its
  * client, then loads the cleaned HTML. When the page finishes and the content should show, the
  * client injects the content, course id, locale, base path and XSRF token through JavaScript and
- * then appends a bundle script. Link taps build a parameter map and a component URI that goes to
- * the stored handler, so loadContentInWebView must run before any tap.
+ * then appends a bundle script. Link taps look up a title for the tapped URL in the message HTML,
+ * then build a parameter map and a component URI that goes to the stored handler, so
+ * loadContentInWebView must run before any tap.
  */
 package com.melnofen.android.coursemessages.library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,11 @@
     public static final String KEY_CONTENT = "content";
     public static final String COMPONENT_CONTENT_BROWSER_NAME = "file_view";
     /**
+     * Longest title passed to the file-view component, ellipsis included; a link may wrap a whole
+     * paragraph.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+    /**
      * Shared by every caller: the handler from the latest loadContentInWebView call receives all
      * file-view starts, and doStartComponent needs it to be set.
      */
@@ -57,6 +64,19 @@
             return courseId.replace("ULTRA-", "");
         else
             return "";
+    }
+
+    /**
+     * Brings an address from the message and a URL reported by the WebView to one form, so that
+     * "a b.pdf" equals "a%20b.pdf" and a trailing slash makes no difference. The result is for
+     * comparison only and must not be opened.
+     */
+    private static String toComparableUrl(String url) {
+        String comparable = Uri.decode(url.trim());
+        if (comparable.endsWith("/")) {
+            comparable = comparable.substring(0, comparable.length() - 1);
+        }
+        return comparable;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,11 +98,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any non-empty URL goes to the file-view component with no title, and returning
-                // true keeps the WebView from navigating itself; an empty URL is left to the
-                // WebView.
+                // Any non-empty URL goes to the file-view component, titled with the name the
+                // message gives the link, and returning true keeps the WebView from navigating
+                // itself; an empty URL is left to the WebView. The title is looked up on the tap,
+                // so loading a message costs no extra parse.
                 if (!StringUtil.isEmpty(url)) {
-                    onAttachmentClick(null, courseId, contentId, url);
+                    onAttachmentClick(findLinkTitle(content, url), courseId, contentId, url);
                     return true;
                 } else {
                     return false;
@@ -104,6 +125,19 @@
         // supplies; the URI is then handed to the shared handler.
         String uri = ComponentURI.createComponentUri(component, Component.Mode.PUSHED, (HashMap) value);
         overflowHandler.startFileViewComponent(uri);
+    }
+
+    /**
+     * Gives the decoded last path segment when it has an extension: "files/week%201.pdf?x=1" gives
+     * "week 1.pdf". Anything else, such as "courses/_12_1", gives null because it is more likely
+     * an id than a name.
+     */
+    private static String getFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || getFileExtension(segment).isEmpty()) {
+            return null;
+        }
+        return segment;
     }
 
     public static String getFileExtension(String url) {
@@ -259,8 +293,75 @@
     }
 
     /**
-     * The WebView client always passes a null title; the map keys must match what the file_view
-     * component reads.
+     * Finds a title for a tapped URL: the label of the first link to it in the message, then the
+     * name of an embedded object that plays it, then the file name in the URL itself. Returns null
+     * when none of these gives a name.
+     */
+    public static String findLinkTitle(String content, String url) {
+        if (!StringUtil.isEmpty(content)) {
+            // The page is loaded with the same base, so relative links resolve alike on both sides.
+            String baseUrl = CommonUtil.getSchoolBaseUrl();
+            Document document = Jsoup.parse(content, baseUrl != null ? baseUrl : "");
+            String target = toComparableUrl(url);
+            for (Element link : document.select("a[href]")) {
+                if (target.equals(resolveLink(link, "href"))) {
+                    String label = getLinkLabel(link, target);
+                    if (!label.isEmpty()) {
+                        return shortenTitle(label);
+                    }
+                }
+            }
+            for (Element objectNode : document.getElementsByTag("object")) {
+                Element embedNode = objectNode.select("embed[src]").first();
+                if (embedNode != null && target.equals(resolveLink(embedNode, "src"))) {
+                    String name = objectNode.attr("title").trim();
+                    Element paramNode = objectNode.select("param").first();
+                    if (name.isEmpty() && paramNode != null) {
+                        name = getFileName(paramNode.val());
+                    }
+                    if (name != null && !name.isEmpty()) {
+                        return shortenTitle(name);
+                    }
+                }
+            }
+        }
+        return shortenTitle(getFileName(url));
+    }
+
+    private static String resolveLink(Element element, String attribute) {
+        // absUrl gives "" for an address it cannot resolve; the raw value is compared then.
+        String absolute = element.absUrl(attribute);
+        return toComparableUrl(absolute.isEmpty() ? element.attr(attribute) : absolute);
+    }
+
+    private static String getLinkLabel(Element link, String target) {
+        String label = link.text().replace('\u00a0', ' ').trim();
+        // Text that only repeats the address is no name, so the title attribute is tried next.
+        if (label.isEmpty() || toComparableUrl(label).equals(target)) {
+            label = link.attr("title").trim();
+        }
+        if (label.isEmpty()) {
+            Element image = link.select("img[alt]").first();
+            label = image != null ? image.attr("alt").trim() : "";
+        }
+        return label;
+    }
+
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * The title may be null, which the WebView client passes when findLinkTitle finds no name; the
+     * map keys must match what the file_view component reads.
      */
     public static void onAttachmentClick(String title, String courseId, String contentId, String url) {
         Map<String, String> value = new HashMap<>();
